Callers and readers that need to know which composable a wrapper will call can only compare `kind` against the bare numbers 0, 1 and 2, which appear unexplained in the constructors and the switch. The three kinds should have public names, and this class should use those same names, without changing any values or behaviour.

Each constructor stamps `kind` with a literal: 2 for the scaffold, 1 for the user info card and 0 for the console sheet. `invoke` then switches on `case 0` and `case 1` and lets `default` handle the scaffold. The only descriptions of what the numbers mean are the javadoc on `kind` and the "(kind N)" notes in the constructor javadocs. Because `kind` is a public field, any outside code that wants to tell a console-sheet wrapper from a scaffold one has to repeat those magic numbers. Inside the class, nothing but convention keeps the constructor literals and the case labels in agreement.

I am adding three public static final int constants whose values equal today's literals, and I am using them in the constructors and the case labels. I considered an enum, or typed query methods such as an "is scaffold" check. An enum would change the type of the public `kind` field, so every caller reading it as an int would break. Query methods would add surface area and still leave the literals in the switch. Plain int constants keep the field type and every existing value, and they are compile-time constants, so they can serve as case labels.

The `default` branch stays a `default`. The documented contract is that any value other than the console-sheet and card kinds calls the scaffold, and I do not want an unexpected value to start falling through to nothing. That is also why `KIND_SCAFFOLD` has no case label of its own. Its javadoc records that it is the value the scaffold constructor sets and that the scaffold is also the fallback. The `kind` javadoc mentions "the 2 set by the first constructor", so I am rewriting it to refer to the constants, to keep that comment accurate.

Behaviour does not change. For example, `new ComposeLambdaWrapper(true, "t", "m", a, b, f1, c, 6)` sets `kind` to 0 today and will set it to `KIND_CONSOLE_SHEET`, which is 0. Invoking it still reaches `ConsoleSheet` with a changed value of `updateChangedFlags(7)`. A scaffold wrapper still reports `kind == 2`, and that now equals `KIND_SCAFFOLD`. A test should check that each constructor's `kind` equals its matching constant and that the three constants stay 0, 1 and 2.

@@ -16,9 +16,17 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
 
+    /** Kind set by the console-sheet constructor; invoke calls the console sheet. */
+    public static final int KIND_CONSOLE_SHEET = 0;
+    /** Kind set by the user-info-card constructor; invoke calls the user info card. */
+    public static final int KIND_USER_INFO_CARD = 1;
+    /** Kind set by the scaffold constructor; invoke also falls back to the scaffold for any other kind. */
+    public static final int KIND_SCAFFOLD = 2;
+
     /**
-     * 0 calls the console sheet, 1 calls the user info card, and any other value, such as the 2
-     * set by the first constructor, calls the scaffold.
+     * {@link #KIND_CONSOLE_SHEET} calls the console sheet, {@link #KIND_USER_INFO_CARD} calls the
+     * user info card, and any other value, such as {@link #KIND_SCAFFOLD} set by the first
+     * constructor, calls the scaffold.
      */
     public final int kind;
     public final Object first;
@@ -39,7 +47,7 @@
      * call in the default branch.
      */
     public ComposeLambdaWrapper(LayoutState first, Modifier second, boolean flag, ArrangementSpec third, RememberedState fourth, ComposableLambdaImpl fifth, ComposableLambdaImpl sixth, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -55,7 +63,7 @@
      * and the branch casts them back the same way.
      */
     public ComposeLambdaWrapper(ComposableLambdaImpl first, Function0 third, Modifier second, Function2 fourth, boolean flag, ContentState fifth, PaddingValuesImpl sixth, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_USER_INFO_CARD;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -71,7 +79,7 @@
      * and the branch casts them back in that arrangement.
      */
     public ComposeLambdaWrapper(boolean flag, String first, String second, Function0 third, Function0 fourth, Function1 sixth, Function0 fifth, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_CONSOLE_SHEET;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -94,7 +102,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CONSOLE_SHEET: {
                 String title = (String) first;
                 String message = (String) second;
                 Function0 onFirst = (Function0) third;
@@ -109,7 +117,7 @@
                 AgencyConsoleScreen.ConsoleSheet(this.flag, title, message, onFirst, onSecond, onChange, onThird, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_USER_INFO_CARD: {
                 ComposableLambdaImpl itemContent = (ComposableLambdaImpl) first;
                 Function0 content = (Function0) third;
                 Modifier modifier = (Modifier) second;
